The employment card gets two employer changes wrong. When a member selects "Non Working" and then picks a real employer again, the occupation they had before is gone and has to be entered again. When a null or blank employer arrives after a real one, the earlier employer stays but the member is marked as not working, so the card can count as complete with no occupation.

Switching back should bring the earlier occupation back unless a newer one was given meanwhile, and a blank employer should change nothing. A profile without any employer must still count as not working.

The employer branch of `setData` does two things with one value, and it treats blank input differently in each. It writes `employerFlow` only when `data` is non-blank, but it always writes `workingStateFlow`, and for blank input the result of `!data.isNullOrBlank()` is false. After a blank value the two flows therefore disagree: the employer still names a workplace while the flag says the member does not work.

That disagreement matters because the card counts as complete when the employer is non-blank and, only if the member is working, the occupation is non-blank too. Take a card with employer "Private", a blank occupation and the flag true, which is incomplete. Under the present lines, `setData` with the employer key and "" leaves "Private" in place and sets the flag to false, so `isEmploymentComplete` becomes true although nothing was filled in. The profile carousel adapter reads that method, so it gets the wrong answer as well.

The second problem is the "Non Working" case. It sets `workingAsFlow` to "" and keeps the old text nowhere. Start with employer "Private" and occupation "Engineer", select "Non Working", then select "Private" again. Today the flag returns to true but the occupation is "", so a card that was complete becomes incomplete after a round trip. Moving directly from "Private" to "Government" leaves the occupation alone, so losing it only on the way through "Non Working" looks accidental. With the new lines the same sequence ends with "Private", "Engineer" and the flag true.

For blank input, the simplest consistent rule is the one the occupation key already follows: ignore it. Clearing `employerFlow` on blank would also make the flows agree, but it would throw away a value that the present code deliberately keeps. Ignoring blank input has one consequence at construction, because the constructor sends its values through `setData` as well. The flag starts at true, and today a missing employer turns it to false. If blank input no longer touches the flag, it has to start at false, otherwise a member with no employer would suddenly count as working. With that starting value, a profile without an employer still ends up with a blank employer and a false flag.

For the occupation, I keep a private copy at the moment "Non Working" clears it. The alternative is to stop clearing `workingAsFlow` and let readers consult the flag, but anything collecting that flow would then see an occupation for a member who is not working. The kept copy leaves the outward state for "Non Working" as it is now: the employer holds that text, the flag is false and the occupation is blank.

Two sequences need care. Selecting "Non Working" twice must not replace the kept "Engineer" with the blank that the first selection left, so the copy is taken only when the current occupation is non-blank. An occupation can also arrive while the member is not working, since the occupation key stores any non-blank text regardless of the flag. If "Teacher" arrives then, it is newer than the kept "Engineer", so the kept value is restored only when `workingAsFlow` is blank. If nothing was ever kept, the kept value is "" and restoring it changes nothing.

A profile that holds both an occupation and "Non Working" is affected too, provided the occupation is sent first. Its occupation is still cleared on construction, but it comes back once the member picks a real employer. I think that is right, because it is the member's own saved answer and they can overwrite it.

When the member goes back to a real employer, I restore the occupation before setting the flag to true. A collector that reacts to the flag then already finds the occupation in place, instead of briefly seeing a working member with none. The "Non Working" path keeps its present order of employer, flag and then occupation. The employer logic moves into its own private function, because it now has an early return and two paths, and `setData` stays a plain dispatch on the key. The text "Non Working" is still compared exactly, and the comments about the flag and the clearing have to be updated to match.

Tests should pin down the round trip through "Non Working", the repeated "Non Working" selection and the newer occupation that wins over the kept one. They should also check that a blank employer after "Private" leaves the employer, occupation and flag unchanged and the card incomplete when the occupation is blank. A last case should build the card from a profile with a null employer and expect `isWorking` to be false.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for an employment card from ProfessionalDetails: an occupation flow, an
- * employer flow, a working flag that starts true, and a member id. The constructor sends three
+ * employer flow, a working flag that stays false until an employer other than "Non Working" is
+ * set, and a member id. The constructor sends three
  * values through setData under three different keys, so all input handling happens in setData. The
  * card counts as complete when the employer is non-blank and, if the member is working, the
  * occupation is also non-blank.
@@ -15,14 +16,19 @@
     private var memberId: String? = null
     private val employerFlow: MutableStateFlow<String> = MutableStateFlow("")
     private val workingAsFlow: MutableStateFlow<String> = MutableStateFlow("")
-    private val workingStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    private val workingStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // The occupation that "Non Working" cleared last, kept so that it can be restored when the
+    // member picks a working employer again. Blank when nothing was cleared.
+    private var occupationBeforeNonWorking: String = ""
     fun getMemberId() = memberId
     fun getWorkingAsFlow() = workingAsFlow
     fun getWorkingStateFlow() = workingStateFlow
     fun getEmployerFlow() = employerFlow
     /**
      * Example: setting working-with to "Non Working" stores it as the employer, sets working to
-     * false and clears the occupation, so the card is complete with a blank occupation.
+     * false and clears the occupation, so the card is complete with a blank occupation. Setting
+     * another employer afterwards sets working to true and restores the cleared occupation, unless
+     * a newer one was set in between.
      */
     fun isEmploymentComplete(): Boolean {
         val employerStateBolean:Boolean=!employerFlow.value.isNullOrBlank()
@@ -49,25 +55,36 @@
         if (type == CompleteYourProfileFieldSet.FIELD_SET_WORKING_AS.value&&!data.isNullOrBlank()) {
             workingAsFlow.value = data!!
         } else if (type == CompleteYourProfileFieldSet.FIELD_SET_WORKING_WITH.value){
-            if (!data.isNullOrBlank()){
-                employerFlow.value = data!!
-            }
-            // "Non Working" clears the occupation and marks the member as not working. Any other
-            // value marks the member as working only when it is non-blank, so a null or blank
-            // value sets the flag to false and keeps the earlier employer.
-            if ("Non Working" == data) {
-                workingStateFlow.value = false
-                workingAsFlow.value = ""
-            } else {
-                workingStateFlow.value = !data.isNullOrBlank()
-            }
+            setEmployer(data)
         } else if ("id" == type) {
             // The id is stored as given, including null.
             memberId = data
         }
     }
 
+    // A null or blank employer is ignored: the earlier employer, the occupation and the working
+    // flag all stay as they are.
+    private fun setEmployer(employer: String?) {
+        if (employer.isNullOrBlank()) return
+        employerFlow.value = employer
+        if (employer == NON_WORKING) {
+            // A repeated "Non Working" finds a blank occupation, which must not replace the kept one.
+            if (workingAsFlow.value.isNotBlank()) {
+                occupationBeforeNonWorking = workingAsFlow.value
+            }
+            workingStateFlow.value = false
+            workingAsFlow.value = ""
+        } else {
+            // An occupation set while not working is newer than the kept one, so it wins.
+            if (workingAsFlow.value.isBlank()) {
+                workingAsFlow.value = occupationBeforeNonWorking
+            }
+            workingStateFlow.value = true
+        }
+    }
+
     companion object EmploymentProfileCardDataCompanion {
+        private const val NON_WORKING = "Non Working"
 
     }
 
